The scheduler's timing is fixed in code: normal tasks are re-polled every 30 seconds, debug tasks every 5 seconds, and a retry always waits 60 seconds. An integrator who wants lighter polling in production, or faster cycles while testing, has to change the library to do it. Callers should be able to adjust all three delays at runtime, before or after init, while the defaults stay exactly as they are today. Values that would make the scheduler thread spin, meaning zero or negative delays, should be refused rather than accepted silently.

Today the handler built in `init` reposts message 1 with a literal 30000L while `normalTasks` is non-empty, and reposts message 2 with a literal 5000L while `debugTasks` is non-empty. `scheduleRetry` posts message 3 with a literal 60000L. Nothing outside the class can change these values, so the polling cadence is part of the library rather than something an integrator can choose. The class Javadoc and the comment in `scheduleRetry` both describe these numbers as fixed behaviour.

I want three instance fields, `normalInterval`, `debugInterval` and `retryDelay`, initialised from public constants that hold today's values. That keeps the default behaviour identical. The handler and `scheduleRetry` will read the fields instead of the literals. A setter and a getter for each field give callers control. The getters matter too: other classes that currently post the first message 1 or 2 themselves, with their own literal delays, could later read the configured value instead. Changing those callers is outside this class, so I leave them alone.

The setters will be called from whatever thread the app uses, while the interval reads happen on the "TDRemoteConfigScheduler" thread and `retryDelay` is read on whichever thread calls `scheduleRetry`. A plain long field could be read there stale, or even torn, so I make the three fields volatile. I don't need to lock anything. Each value stands alone, and the reader only needs whatever is current at the moment it reposts.

I could clamp bad values or ignore them, but I'd rather reject them with an `IllegalArgumentException`. A zero interval would make message 1 or 2 repost with no delay for as long as tasks remain, which keeps the scheduler thread busy with nothing but fetches. A negative delay is also treated as immediate by Handler, so it is no better. If a caller passes either one, that is a programming mistake, and failing loudly shows it right away. Quietly keeping the old value would hide it. A small private helper, `requirePositive`, performs the check and returns the value, so each setter stays a single assignment.

Timing semantics need to be stated clearly. The handler reads the interval when it reposts. That means a message 1 already in the queue still fires at the time it was posted with. Only the reschedule that follows uses the new interval. `scheduleRetry` likewise reads `retryDelay` at call time, so retries already pending keep their original delay. Existing messages don't need to be removed and reposted, and I avoid that on purpose: it would interfere with the `hasMessages(1)` and `hasMessages(2)` checks that other code probably relies on to decide whether a loop is running. Because the fields don't depend on `handler`, the setters also work before `init`, which lets an app configure the scheduler before starting it.

Here is an example. With the defaults, a message 1 handled while `normalTasks` holds one task fetches it and reposts message 1 after 30000 ms, exactly as now. After `setNormalInterval(10000L)`, the message already queued fires on its old schedule, and every reschedule after that happens 10000 ms later. `scheduleRetry("app", "tpl")` fetches after 60000 ms today. After `setRetryDelay(15000L)`, a call made afterwards fetches after 15000 ms. A call to `setDebugInterval(0L)` throws and leaves `debugInterval` at 5000.

Behaviour that callers depend on stays the same. The message numbers, the condition that stops rescheduling once a list is empty, and the fact that two retries for the same template produce two separate fetches are all untouched. The only difference is that each retry now waits the configured delay, measured from its own call. `handler`, `debugTasks`, `normalTasks` and `getInstance` keep their names and types, so the existing direct uses of `handler.hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` still compile and behave as before. The other places that post their own first message 1 or 2, or their own 60-second message, keep those literal delays. Only the scheduler's follow-up runs and `scheduleRetry` use the configured values, and the task doesn't claim more than that.

I also need to fix the comments this makes false. The class Javadoc should say that 30 and 5 seconds are defaults and that new values apply from the next scheduling onward. The `scheduleRetry` Javadoc and its inline comment should refer to the retry delay instead of a fixed 60 seconds. In the handler, a short comment will note that the interval is read on each repost.

A test should check several things. The getters return 30000, 5000 and 60000 on a fresh instance. Zero and negative values throw and leave the previous value in place. After `setRetryDelay`, a `scheduleRetry` call leaves a message 3 pending that is delivered after the shorter delay; on Robolectric, advancing the looper clock by that amount should trigger a `requestConfig`. Because the scheduler is a singleton, the test must restore the defaults afterwards so other tests keep their timing.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 定时拉取：消息 1 每 30 秒拉取普通任务，消息 2 每 5 秒拉取调试任务，消息 3 拉取 obj 中的一个任务
+ * 定时拉取：消息 1 默认每 30 秒拉取普通任务，消息 2 默认每 5 秒拉取调试任务，消息 3 拉取 obj 中的一个任务。
+ * 间隔与重试延迟可通过 setter 调整，新值从下一次调度起生效。
  */
 public final class TaskScheduler {
     private static final TaskScheduler instance = new TaskScheduler();
@@ -28,6 +29,16 @@
     public final ArrayList<FetchTask> debugTasks = new ArrayList<>();
     public final ArrayList<FetchTask> normalTasks = new ArrayList<>();
     public Handler handler;
+
+    /**
+     * 默认间隔，单位毫秒
+     */
+    public static final long DEFAULT_NORMAL_INTERVAL = 30000L;
+    public static final long DEFAULT_DEBUG_INTERVAL = 5000L;
+    public static final long DEFAULT_RETRY_DELAY = 60000L;
+    private volatile long normalInterval = DEFAULT_NORMAL_INTERVAL;
+    private volatile long debugInterval = DEFAULT_DEBUG_INTERVAL;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     public static TaskScheduler getInstance() {
         return instance;
@@ -49,14 +60,15 @@
                 if (msg.what == 1) {
                     fetchAll(normalTasks);
                     // Rescheduling only while tasks remain ends the loop once the list empties;
-                    // sending message 1 again restarts it.
+                    // sending message 1 again restarts it. The interval is read on each repost,
+                    // so a changed value applies from the next run on.
                     if (!normalTasks.isEmpty()) {
-                        sendEmptyMessageDelayed(1, 30000L);
+                        sendEmptyMessageDelayed(1, normalInterval);
                     }
                 } else if (msg.what == 2) {
                     fetchAll(debugTasks);
                     if (!debugTasks.isEmpty()) {
-                        sendEmptyMessageDelayed(2, 5000L);
+                        sendEmptyMessageDelayed(2, debugInterval);
                     }
                 } else if (msg.what == 3) {
                     fetch((FetchTask) msg.obj);
@@ -66,15 +78,55 @@
     }
 
     /**
-     * 60 秒后重新拉取指定模版
+     * 经过重试延迟（默认 60 秒）后重新拉取指定模版
      */
     public void scheduleRetry(String appId, String templateCode) {
         Message message = Message.obtain();
         message.what = 3;
         message.obj = new FetchTask(appId, templateCode);
         // Each retry is a separate message, so two calls for the same template give two fetches,
-        // each 60 seconds after its own call.
-        handler.sendMessageDelayed(message, 60000L);
+        // each one retry delay after its own call.
+        handler.sendMessageDelayed(message, retryDelay);
+    }
+
+    /**
+     * 设置普通任务的拉取间隔（毫秒），默认 30 秒
+     */
+    public void setNormalInterval(long millis) {
+        normalInterval = requirePositive(millis);
+    }
+
+    public long getNormalInterval() {
+        return normalInterval;
+    }
+
+    /**
+     * 设置调试任务的拉取间隔（毫秒），默认 5 秒
+     */
+    public void setDebugInterval(long millis) {
+        debugInterval = requirePositive(millis);
+    }
+
+    public long getDebugInterval() {
+        return debugInterval;
+    }
+
+    /**
+     * 设置 scheduleRetry 的重试延迟（毫秒），默认 60 秒
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = requirePositive(millis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    private static long requirePositive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        return millis;
     }
 
     private static void fetchAll(ArrayList<FetchTask> tasks) {
